The loaded event filter policy can only be queried one rule at a time, by an id the caller already knows. Each filter is either an event or a component filter, but that distinction is forgotten once loading ends, so nobody can ask for all component rules or what type a given id had.

Callers should be able to list the loaded rules of one type, in the order their ids were first loaded, and ask for the type of a rule by its id. An unmatched type gives an empty list, an unknown id gives null. Loading and lookup by id stay unchanged.

The loading loop reads the ruleType attribute of each FilterDefinition, compares it with "event" and "component", picks the matching factory and puts the resulting rule into the rules map under its id. After that the attribute value is gone. The only question the map answers is getRule, which needs an id. A caller who wants every component rule has to know all the ids beforehand, and even then gets no answer from this class about which type an id was loaded as.

The class is the right owner for this. It is the one place where the type is known for certain, since it makes the decision from the attribute itself. The policy repository hands the whole object out through getEventRulesPolicy, so anything added here as a public method is reachable by the code that already looks rules up.

I could try to recover the type from the Rule object later, by a type test or an accessor. Both factories are used through RuleFactory and yield a plain Rule, so the loop gives me no ground to assume that the two kinds differ in class or that Rule carries the type. Adding something to Rule would also spread a small need over several classes. Remembering the value at the moment of loading is simpler and does not depend on how the factories build their rules.

The next choice is the shape of the storage. Two separate maps, one for event rules and one for component rules, look natural at first, but they make replacement awkward. The comment on the rules field says that a later rule with an id already present replaces the earlier one. If the later one has the other type, the old entry has to be taken out of the first map by hand, and forgetting that would list one id under both types. A single map from id to type avoids this, because a put for the same id overwrites the old type.

So I keep the rules map exactly as it is and add a second map, ruleTypes, from rule id to type. A small private method, storeRule, writes both, and both branches of the loop go through it. That way no path can store a rule without its type, and the two maps always hold the same set of ids once a rule is stored. Reading the id once into a local also guarantees that both entries use the same key.

Order deserves a decision. A HashMap gives its keys back in no useful order, and a listing that shuffles would be unpleasant to display or compare. ruleTypes is therefore a LinkedHashMap, which keeps insertion order. Putting an existing key again leaves it where it was, so a replaced rule keeps its earlier position. I state this in the comments as the order in which the ids were first loaded, so that nobody expects the replacement to move to the end.

Take a root element with three FilterDefinition children whose rules have the ids "10", "20" and "30" and the types event, component and event. Under the present lines, getRule("20") returns the component rule, but there is no call that yields the pair "10" and "30". With the new lines, getRule("20") returns the same rule, getRulesByType("event") returns the rules "10" and "30" in that order, getRulesByType("component") returns just "20", and getRuleType("20") returns "component".

Now suppose a second document on the same object defines a component filter whose rule has the id "10". Today the put replaces the event rule, and getRule("10") gives the component one. That stays so. In addition, the type of "10" becomes "component", the event list shrinks to "30", and the component list becomes "10" followed by "20", since "10" keeps its first position. This is the case that two separate maps would most easily get wrong.

Filters of any other type are skipped today, and they remain skipped: neither branch runs, so neither map is touched. Asking for such a type gives an empty list, and so does null, because equals on a stored type answers false for it. I prefer that to an exception, since the question "which rules of this type are loaded" has a perfectly good answer when there are none. For getRuleType, null for an unknown id matches what getRule already does.

A FilterDefinition without a ruleType attribute fails today with a NullPointerException, because equals is called on the missing value. Reading the attribute into a local first does not alter that: the first comparison still calls equals on it, at the same point in the loop and before anything is stored for that element. The comment above the comparison therefore remains true, and I have no reason to widen the task into tolerating such input.

The strings "event" and "component" become public constants. Until now they are needed only inside the loop, but a caller of the listing has to pass one of them, and spelling the literal in several classes invites typing mistakes that would quietly produce an empty list. The values themselves must not move, because they are what the policy documents contain in ruleType. The parameter stays a String, in keeping with the attribute it mirrors.

The listing builds a fresh list on every call, so a caller may sort or trim the result without harming the policy, and a list taken earlier does not alter when more rules are loaded. One difference from getRule is that the listing iterates over a map. If another thread loads a document into the same object meanwhile, iteration could fail with a ConcurrentModificationException. Neither map is synchronised, and loading probably finishes before the policy is queried, but that has to be checked before the listing is used from a thread of its own.

A test should load a mixed document and pin down both lists with their order, the type of each id, and unchanged results from getRule. It should then load a second document that reuses an id with the other type and check that the rule appears only in the new list, in its old position. Further cases are a filter of a third type, which must appear nowhere, an unknown id, an unmatched type and null, plus a check that clearing a returned list leaves the next call's result intact. The class comment also needs a mention of the new queries, since it describes only lookups through getRule.

@@ -4,14 +4,17 @@
  * matching factory. transformDocument runs raw policy XML through the rules-definition stylesheet,
  * passing it the location of the network objects policy file in the temp directory.
  * updateAdsEvents applies a second stylesheet, given the location of a file of ADS events. getRule
- * serves lookups of the stored rules.
+ * serves lookups of the stored rules by id, getRuleType tells which filter type a stored rule was
+ * loaded from, and getRulesByType lists all stored rules of one filter type.
  */
 package net.talvomex.rssp.cas.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,27 @@
     public static final String ADS_UPDATE_XSL = "cml/SiteProtector/CentralAlerting/adsUpdatePolicy.xsl";
     
     /**
+     * Value of the ruleType attribute of a FilterDefinition that describes an event rule.
+     */
+    public static final String RULE_TYPE_EVENT = "event";
+    
+    /**
+     * Value of the ruleType attribute of a FilterDefinition that describes a component rule.
+     */
+    public static final String RULE_TYPE_COMPONENT = "component";
+    
+    /**
      * Rules from every processDocument call accumulate here and nothing clears the map; a later
      * rule with an id already present replaces the earlier one.
      */
     private HashMap<String, Rule> rules;
+    
+    /**
+     * The filter type of every rule in the rules map, keyed by the same rule ids. The ids keep the
+     * order in which they were first loaded; a rule that replaces an earlier one takes over its
+     * position.
+     */
+    private LinkedHashMap<String, String> ruleTypes;
     
     private static Logger logger = Logger.getLogger("net.talvomex.rssp.cas");
     
@@ -51,6 +71,7 @@
         setChecksumFileName(CHECKSUM_FILENAME);
 
         rules = new HashMap<String, Rule>();
+        ruleTypes = new LinkedHashMap<String, String>();
     }
     
     /* (non-Javadoc)
@@ -70,14 +91,13 @@
             Element ruleElement = (Element) iter.next();
             // Each FilterDefinition must carry a ruleType attribute, since equals is called on its
             // value. Types other than event or component are skipped without any log entry.
-            if (ruleElement.getAttributeValue("ruleType").equals("event")) {
+            String ruleType = ruleElement.getAttributeValue("ruleType");
+            if (ruleType.equals(RULE_TYPE_EVENT)) {
                 RuleFactory factory = new EventRuleFactory(ruleElement);
-                Rule rule = factory.createRule();
-                rules.put(rule.getRuleId(), rule);
-            } else if (ruleElement.getAttributeValue("ruleType").equals("component")) {
+                storeRule(factory.createRule(), ruleType);
+            } else if (ruleType.equals(RULE_TYPE_COMPONENT)) {
                 RuleFactory factory = new ComponentRuleFactory(ruleElement);
-                Rule rule = factory.createRule();
-                rules.put(rule.getRuleId(), rule);
+                storeRule(factory.createRule(), ruleType);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -121,4 +141,37 @@
     public Rule getRule(String ruleId) {
         return rules.get(ruleId);
     }
+    
+    /**
+     * Returns the filter type of the stored rule with the given id, either RULE_TYPE_EVENT or
+     * RULE_TYPE_COMPONENT, or null if there is no such rule.
+     */
+    public String getRuleType(String ruleId) {
+        return ruleTypes.get(ruleId);
+    }
+    
+    /**
+     * Lists the stored rules of one filter type, RULE_TYPE_EVENT or RULE_TYPE_COMPONENT, in the
+     * order in which their ids were first loaded. A type that no stored rule has gives an empty
+     * list. Every call returns a new list, which the caller may change freely.
+     */
+    public List<Rule> getRulesByType(String ruleType) {
+        List<Rule> result = new ArrayList<Rule>();
+        for (Map.Entry<String, String> entry : ruleTypes.entrySet()) {
+            if (entry.getValue().equals(ruleType)) {
+                result.add(rules.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Stores a rule together with its filter type. Both maps are written here and nowhere else, so
+     * a rule that replaces an earlier one with the same id also replaces its type.
+     */
+    private void storeRule(Rule rule, String ruleType) {
+        String ruleId = rule.getRuleId();
+        rules.put(ruleId, rule);
+        ruleTypes.put(ruleId, ruleType);
+    }
 }
